An item list request can only be sent with everything in its items list, however long that is. Callers who want smaller requests must divide the list themselves. Let a request be broken into several of a chosen maximum item count, keeping list type and order.

Today the class holds its entries in one public LinkedList, items, and offers nothing that bounds how many go into one request. A caller who wants smaller requests has to walk that list, create further ItemListRequest3 objects, and remember to carry listType over to each one. Forgetting that last step is easy and silent, because listType is a plain int and a fresh object simply has 0 there. The message owns both values, so it is the right place to do the division.

I want a method that returns a LinkedList of new requests, rather than a limit applied while encoding. A limit inside dispatch would change what goes on the wire for existing callers, and op 0 and op 1 would have to agree on it. A separate method leaves the encoding alone: each part is an ordinary message. The raw LinkedList return type matches how items is declared. Walking with an Iterator avoids calling get(i) on a linked list, which is why java.util.Iterator has to be imported.

The edge cases are the empty list and a bad limit. An empty request can still mean something through its listType, so it should yield one part with no items rather than no parts at all; a do loop gives that naturally. A limit of zero or less could never make progress, so it is rejected with IllegalArgumentException. The source request is not modified, but the parts refer to the same item objects, and the comment should say so.

With listType 3 and items A, B, C, D, E, the present class gives only the one request with five items. Splitting with a limit of 2 gives three requests holding A B, then C D, then E, each with listType 3. With a limit of 5 there is exactly one part and no empty trailing one. A test should pin both of those, plus the empty list, the rejected limit of 0, and that the source still has its five items afterwards.

@@ -8,12 +8,32 @@
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ItemListRequest3 extends ProtoMessage {
     public int listType; 
 
     public LinkedList items = new LinkedList(); 
+
+    // Returns new requests with the same listType and at most maxItems items each, in order. The
+    // item objects are shared with this request; an empty list still gives one empty request.
+    public LinkedList split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        LinkedList parts = new LinkedList();
+        Iterator iterator = this.items.iterator();
+        do {
+            ItemListRequest3 part = new ItemListRequest3();
+            part.listType = this.listType;
+            while (iterator.hasNext() && part.items.size() < maxItems) {
+                part.items.add(iterator.next());
+            }
+            parts.add(part);
+        } while (iterator.hasNext());
+        return parts;
+    }
 
     // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field
     @Override
